The request handler drops its session only when the session itself reports that it is no longer valid. Callers cannot retire a session they know has gone bad, for example after the server rejects a signature. Requests then keep running against it. Callers need a way to discard the current session, either leaving reconnection to the next request or starting a new connection right away.

Today `handleMessage` keeps using `session` as long as `session.isValid()` returns true. The only way the field is cleared from inside the handler is the `session = null` line that runs after `isValid()` has already returned false. The static `setSession` helper can overwrite it from outside. However, the class comment says the queue, the session and the scheduled flag are meant to be touched only on the BackgroundScheduler looper. A caller on another thread that calls `setSession(handler, null)` would break that rule. So there is no safe, sanctioned way to say "this session is bad, stop using it". That matters whenever the server rejects requests before the session's own validity check notices.

I want the reset to travel the same way requests do, as a message to this handler. Then only the looper thread writes `session`. I'll give messages named `what` codes: `MSG_REQUEST` keeps the existing value 0 that `postWithCallback` already sends, and `MSG_RESET_SESSION` is 1. The public entry point is `resetSession(boolean reconnectNow)`, which puts the flag into `arg1`. In `handleMessage`, a reset message clears `session` and returns before the queueing logic. If `reconnectNow` is set and `scheduled` is false, it first sets `scheduled` to true and starts a `ConnectTask`, exactly as the existing tail of the method does. Any message whose `what` is not 1 follows the old path unchanged, including null-obj drain messages. Reusing the null-obj trick would not work here, because it cannot tell the handler to drop a session that still claims to be valid.

For edge cases, a valid session always drains the queue, so the queue should be empty when a reset arrives in that state. Leaving it untouched is therefore safe. If a session was invalid and a connection is already pending, `scheduled` is true, so an eager reset does not start a second `ConnectTask`. The pending connection will probably install its session through `setSession` and post a drain message. That fresh session is exactly what the caller wants. If `scheduled` stays true after a connection completes, the next request will not reconnect. That depends on `ConnectTask` resetting the flag, which it probably does through `setScheduled`, and that still has to be checked. Existing callers such as `SaltedStringRequest` and `SignedApiClient` need no change.

Take an example. The session is valid and the server starts rejecting signatures. At present, every later `postWithCallback("x", cb)` runs `process(session)` on the same stale session. After the change, `resetSession(false)` nulls the session. The next `postWithCallback` enqueues the request, finds `session` null, and, with `scheduled` false, starts a `ConnectTask`. With `resetSession(true)`, that connection starts immediately instead, and later requests simply wait in the queue until it arrives.

A test should pin down several things. After `resetSession(false)` with a valid session, the next request must not be processed on the old session, and `init` must be called once. `resetSession(true)` must call `init` when `scheduled` is false and must not call it when `scheduled` is true. A plain message with what 0 and a null obj must still drain the queue.

@@ -43,15 +43,35 @@
         return handler.session;
     }
 
+    private static final int MSG_REQUEST = 0;
+    private static final int MSG_RESET_SESSION = 1;
+
     public void postWithCallback(String message, ResultListener3<String> callback) {
         AbstractRequestHandler op = new SaltedStringRequest(this, callback, message);
-        // The request travels as the obj of a message with what 0, and handleMessage enqueues it
-        // on the background thread.
-        obtainMessage(0, op).sendToTarget();
+        // The request travels as the obj of a message with what MSG_REQUEST (0), and handleMessage
+        // enqueues it on the background thread.
+        obtainMessage(MSG_REQUEST, op).sendToTarget();
+    }
+
+    /**
+     * 丢弃当前会话；reconnectNow 为 true 时立即请求新的会话，否则由下一个请求触发
+     */
+    public void resetSession(boolean reconnectNow) {
+        // Sent as a message so the session is only ever touched on the background thread.
+        obtainMessage(MSG_RESET_SESSION, reconnectNow ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_RESET_SESSION) {
+            // 丢弃当前会话，不再复用
+            session = null;
+            if (msg.arg1 != 0 && !scheduled) {
+                scheduled = true;
+                init(new ConnectTask(this));
+            }
+            return;
+        }
         // 将请求加入队列
         if (msg.obj != null) {
             // A message with a null obj adds nothing but still drains the queue if a valid session
